The review card for an unresolved lifecycle command leaves people guessing. "Audit only" can be greyed out for any of several reasons, "Release from current evidence" can be greyed out for a partly different set, and with no evidence the release button is simply absent. In none of these cases does the card say why, so nobody can tell whether to wait, refresh or ask for access. Whenever either action is unavailable, the card should state one plain reason for that action. When each button is shown or enabled, and what it stores, must stay exactly as now.

The card decides availability in two places. For "Audit only" it builds a boolean named current from state.visible, state.writeAllowed and the absence of state.loading, state.busy and state.other. For "Release from current evidence" it writes another conjunction straight into the enabled argument: state.visible, state.fresh, no loading, no busy, and matchesNativeBoardLifecycleSource(command, evidence). Both collapse to a single boolean, so by the time the button is drawn, the information about which condition failed is already gone.

That loss is the whole problem. The failing conditions call for different reactions: loading and busy probably clear up by themselves, while missing write permission or evidence that does not match the command's source probably will not. The null evidence case is worse, because the release button sits inside if (evidence != null) and nothing is drawn in its place. Someone looking at the card cannot even learn that a release action exists.

I want each gate to yield a reason instead of a boolean: a nullable String that is null when the action is available. The button is then enabled exactly when the reason is null, and the same value supplies the text below it. The obvious alternative is to keep the two boolean expressions and write a separate chain of conditions for the message. I reject that because the two could drift apart, leaving a disabled button without an explanation, or an enabled one with a complaint underneath.

The two gates share three conditions, namely visible, loading and busy, so those belong in one helper that both build on. The rest must stay apart. Audit alone looks at writeAllowed and other, while release alone looks at fresh, the evidence and the source match. The existing comment says explicitly that release ignores other and needs fresh rather than writeAllowed. I keep that remark next to the release helper, since merging the gates further would change who can press what.

A when expression reports only the first failure, so the order matters. I put the shared conditions first, because reporting stale or missing evidence while the board is still loading would send people after a problem that may vanish a moment later. For release, missing evidence comes next, then fresh, then the source match. Testing for null before the match also lets the compiler smart-cast evidence for the matchesNativeBoardLifecycleSource call. As with the && chain today, that call is only reached once the cheaper checks have passed.

Take a state with visible true, writeAllowed false, fresh true, loading, busy and other all false, and evidence that matches. Today current is false, so "Audit only" is greyed out without comment, while the release button is enabled. With the new code the audit reason is "writing is not allowed", so the button is still disabled and the card reads "Audit unavailable: writing is not allowed". The release reason is null, so that button stays enabled and has no text under it.

Now take a state with visible, writeAllowed and fresh true, loading, busy and other false, and evidence null. Today the audit button is enabled and the card ends there. With the new code the audit part is unchanged, and below it stands "Release unavailable: there is no current evidence". The release button itself still does not appear, because its click handler needs a real snapshot to store. This is why the release reason has to be computed and shown outside the null check, while the button remains inside it. If loading is true in that same state, both actions report that the board is loading, and the prefix tells the two messages apart.

The click handlers need no change: they keep storing the same review and the same pair with the evidence. The local copy of state.evidence is still needed for the smart cast in the release lambda, but its comment also mentions the enabled check, which will no longer depend on that cast, so the comment has to be corrected. The file's opening comment should also mention that the card explains unavailable actions. The state reads move into plain functions called from Emit during composition, so any of them backed by Compose state are still observed.

A test should pin down the equivalence first: for every combination of the flags, with evidence null, matching and not matching, each button is present and enabled exactly as before. On top of that, an enabled button should never have a reason beside it, and an unavailable action should always have exactly one. Two cases on ordering are worth having: loading combined with missing write permission should report loading for audit, and other being true should block audit while leaving release untouched.

@@ -4,7 +4,8 @@
  * on. The audit button stores a review marked audited, stamped with the generation and access
  * generation of the state given to this item. The release button appears only when that state
  * holds evidence, and stores a review (audited left at its default) paired with that evidence
- * snapshot. A click that writes again replaces any request still pending.
+ * snapshot. A click that writes again replaces any request still pending. While an action is
+ * unavailable, the card states the first condition that blocks it.
  */
 package ch.forwardslash.android.ui
 
@@ -26,6 +27,32 @@
     private val review: MutableState<NativeBoardLifecycleReview?>,
     private val release: MutableState<Pair<NativeBoardLifecycleReview, NativeBoardTaskSnapshot>?>,
 ) {
+    // Conditions that block both actions. They come first because they are usually temporary.
+    private fun sharedBlockedReason(): String? = when {
+        !state.visible -> "the board is not visible"
+        state.loading -> "the board is loading"
+        state.busy -> "the board is busy"
+        else -> null
+    }
+
+    // Audit also needs write permission and no other activity.
+    private fun auditBlockedReason(): String? = sharedBlockedReason() ?: when {
+        !state.writeAllowed -> "writing is not allowed"
+        state.other -> "other activity is in progress"
+        else -> null
+    }
+
+    // Release uses its own gate: it needs fresh rather than writeAllowed, ignores other, and also
+    // needs evidence that matches the command's source.
+    private fun releaseBlockedReason(evidence: NativeBoardTaskSnapshot?): String? =
+        sharedBlockedReason() ?: when {
+            evidence == null -> "there is no current evidence"
+            !state.fresh -> "the board state is not fresh"
+            !matchesNativeBoardLifecycleSource(command, evidence) ->
+                "the evidence does not match the request"
+            else -> null
+        }
+
     @Composable
     fun LazyItemScope.Emit() {
         FsCard {
@@ -33,13 +60,8 @@
                 Text("Original ${command.action} request remains unresolved: ${command.source.boardId}")
                 Text(command.payload ?: "No body")
 
-                // Audit needs write permission, and no loading, busy or other activity; a visible
-                // but busy state keeps the button disabled.
-                val current = state.visible &&
-                    state.writeAllowed &&
-                    !state.loading &&
-                    !state.busy &&
-                    !state.other
+                // A non-null reason disables the button and is shown below it.
+                val auditBlocked = auditBlockedReason()
 
                 TextButton(
                     onClick = {
@@ -50,17 +72,19 @@
                             audited = true,
                         )
                     },
-                    enabled = current,
+                    enabled = auditBlocked == null,
                 ) {
                     Text("Audit only")
                 }
+                if (auditBlocked != null) {
+                    Text("Audit unavailable: $auditBlocked")
+                }
 
                 // Copying to a local lets the compiler smart-cast evidence to non-null in the
-                // click lambda and the enabled check.
+                // click lambda.
                 val evidence = state.evidence
+                val releaseBlocked = releaseBlockedReason(evidence)
                 if (evidence != null) {
-                    // Release uses its own gate: it needs fresh rather than writeAllowed, ignores
-                    // other, and also needs the evidence to match the command's source.
                     TextButton(
                         onClick = {
                             release.value = NativeBoardLifecycleReview(
@@ -69,14 +93,14 @@
                                 expectedAccessGeneration = state.accessGeneration,
                             ) to evidence
                         },
-                        enabled = state.visible &&
-                            state.fresh &&
-                            !state.loading &&
-                            !state.busy &&
-                            matchesNativeBoardLifecycleSource(command, evidence),
+                        enabled = releaseBlocked == null,
                     ) {
                         Text("Release from current evidence")
                     }
+                }
+                // Outside the null check, so that missing evidence is explained too.
+                if (releaseBlocked != null) {
+                    Text("Release unavailable: $releaseBlocked")
                 }
             }
         }
